Scrolling the listings categories list is needlessly heavy. Every time a row comes into view, the adapter builds a brand-new row from its layout, even when the list offers an old row of the same kind to reuse. On long category lists this means constant inflation and garbage while scrolling. Rows should be reused whenever possible, and labels and selection shading must stay correct for every row.

Right now getView ignores convertView entirely. Both branches call the layout inflater service and inflate either category_row or category_title_row with parent and false. Then they look up the label, and for category rows the RelativeLayout, and bind text and background. Inflation parses the layout and builds a whole view tree, and getView runs for every row that scrolls into view, so this is the hot path of the screen. The ListView already keeps scrapped rows and hands one back as convertView, but the adapter throws it away.

Just using convertView is not enough on its own, because the list mixes two layouts. Without view types the ListView treats every row as one type. It could hand a title row to a position whose _type is "0". Then findViewById(R.id.categoryRowLabel) would return null and the setText call would fail. So the adapter has to report two view types. getViewTypeCount returns 2, and getItemViewType maps _type "0" to 0 and anything else to 1. That is exactly the split getView already makes, and the ListView then only recycles a row into a position of the same type. getView's own branch will ask getItemViewType, so the two cannot drift apart. Each branch inflates only when convertView is null, and otherwise reuses it.

Binding stays unconditional, and that is what keeps recycling safe. The label text is set on every call. The category row's background is chosen from _sel on every call, so a reused row that was dark for a selected item gets the light gradient again when it shows an item whose _sel is "0". I am deliberately not sharing two GradientDrawable instances across rows to save the allocation. A drawable keeps one callback and one set of bounds, so one instance used as the background of many views at once is asking for trouble. The allocation is cheap next to inflation anyway. The context field is still only used to look up the inflater service, now just on the inflate path, so its comment stays true. The class header says every getView call inflates a fresh row, which becomes false and needs rewording.

For example, take a list whose position 0 has _type "1" and positions 1 to 30 have _type "0". Today, scrolling from position 10 to 20 inflates ten new category_row trees. With the change, getItemViewType gives 1 for position 0 and 0 for the rest. The category rows leaving the top come back as convertView for the ones entering at the bottom, and only their label and gradient are reset. A row that was showing a clicked item, with _sel "1", and is reused for an item with _sel "0" gets the white-to-grey gradient again.

A test should scroll a mixed list and check that title positions always show category_title_row content and category positions always show category_row content. It should also check that shading follows _sel after rows are recycled, and that a reused row is the same view instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Renders XML category elements as list rows, choosing the layout from the element's _type
  * attribute: "0" gives a category row and any other value gives a title row. Both kinds are
- * labelled with the element's name attribute. Each getView call inflates a fresh row view, and the
- * selection shading is read from the element's _sel attribute every time the row is drawn.
+ * labelled with the element's name attribute. Row views are recycled per view type, so a fresh
+ * row is only inflated when the list has none to reuse, and the selection shading is read from
+ * the element's _sel attribute every time the row is drawn.
  */
 package com.landavex.SonarMarkets.UI.Listings;
 
@@ -36,15 +37,31 @@
    }
     
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+    
+    @Override
+    public int getItemViewType(int position) {
+        // Must match the split in getView so a recycled row always has the right layout
+        return getItem(position).getAttribute("_type").equals("0") ? 0 : 1;
+    }
+    
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Element category = getItem(position);
         
-        if(category.getAttribute("_type").equals("0"))
+        if(getItemViewType(position) == 0)
         {
-        	LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        	// Inflating against parent without attaching gives the row the list's layout
-        	// parameters; the ListView attaches the returned view itself.
-        	View rowView = inflater.inflate(R.layout.category_row, parent, false);
+        	// Rows of the same view type are recycled; only a missing convertView is inflated.
+        	View rowView = convertView;
+        	if(rowView == null)
+        	{
+        		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        		// Inflating against parent without attaching gives the row the list's layout
+        		// parameters; the ListView attaches the returned view itself.
+        		rowView = inflater.inflate(R.layout.category_row, parent, false);
+        	}
         	
         	TextView lab = (TextView) rowView.findViewById(R.id.categoryRowLabel);
         	
@@ -64,10 +81,14 @@
         }
         else
         {
-         	LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         	// Title rows come from AddTitleRow in the controller, which sets _type to "1", so they
         	// always take this branch.
-        	View rowView = inflater.inflate(R.layout.category_title_row, parent, false);
+        	View rowView = convertView;
+        	if(rowView == null)
+        	{
+        		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        		rowView = inflater.inflate(R.layout.category_title_row, parent, false);
+        	}
         	
         	TextView tv = (TextView) rowView.findViewById(R.id.categoryTitle);
 
